Tapping around the area picker does more work than it needs to. A second tap on a province or city whose child list has not arrived yet sends the same request again and adds the row again. Replies for rows the user has already moved away from still rebuild the city or district list, and a late district reply can fill the district column while a different province is chosen. Each reply should refresh a column only while its row is still the selected one, and repeat taps on the selected row should cost nothing.

The picker's busiest path is the tap handler on each column. A province tap marks the row, sends a type 4 request tagged with the Pair (1, province), clears the city and district adapters, drops list_q and adds the province to the chosen-area view. A city tap does the same with a type 5 request and tag 2, but clears only the district adapter and leaves list_q as it is. setPois takes every reply and, for Pair tags 1 and 2, stores the pair in list_city or list_q and calls setData on the matching adapter, which rebuilds that list.

The "same row, do nothing" guards are meant to keep repeat taps cheap, but they compare against list_city.first and list_q.first. Those pairs are only set when a reply reaches setPois. Until then a repeat tap on the same province passes the guard. It sends another request, clears both adapters again and calls addPoiGroupView a second time. Take province A with poiId 11, tapped twice before its cities arrive. Today list_city is still null on the second tap, so two type 4 requests go out with parentPoiId 11, the province is added twice and both replies call cityAdapter.setData. With the guard keyed on the marked row, respGlobalPoi_lv_province, the second tap sees poiId 11 already marked and returns, so only one request is sent.

The same key also fixes a wrong skip. After A's cities arrive, a tap on province B marks B, but list_city still names A until B's reply lands. A quick tap back on A then matches list_city.first and returns early, and B stays marked. The marked row always reflects the last tap, so that case now goes through and asks for A's cities again.

The second cost is stale replies. setPois applies whatever comes back, so a reply for a province or city the user has left still runs setData on its column and rebuilds it for nothing. The district case is worse. Say A is chosen, city X with poiId 1101 is tapped and then province B is tapped before X's districts arrive. Today X's reply sets list_q to (X, districts) and fills qAdapter under province B. That is exactly what the comment on the province handler says must not happen. I want setPois to check the tag's row against the current mark: a tag 1 reply counts only if pair.second is respGlobalPoi_lv_province, and a tag 2 reply only if pair.second is respGlobalPoi_lv_city. Both the mark and pair.second are the very object from the tapped list, so an identity check is exact and costs nothing.

For that check, and for the new city guard, the province handler has to forget the marked city when the province changes. It clears that city's select flag and sets respGlobalPoi_lv_city to null next to the existing list_q = null. Without that, a trip from A to X, then B, then back to A would leave the old X object marked. A tap on X in A's fresh city list would match poiId 1101 and skip loading its districts. Today that path works only because list_q was nulled, so the reset keeps the behaviour. The district column has no early return, so its mark can stay as it is.

I considered keeping fetched children per parent so a province visited before needs no request at all. That changes what the user sees if the server data changes between taps, and it is a separate job. Counting requests in flight would also work, but the marked rows already hold the exact identity needed. There is one redundant case left: with A, then B, then A tapped quickly, both A replies pass the check and cityAdapter.setData runs twice with A's cities. The content is right, and only the extra rebuild remains.

Nothing a caller sees changes. The result extra, the broadcast, the request types and parent ids stay the same. The only visible difference is that repeated taps on the pending row no longer add it to ll_root_selelt again, which matches what the existing guard comments already promise.

A test should drive setPois by hand. It taps province 11 twice with no reply and expects one getPoi call. It taps A, then B, then delivers A's tag 1 reply and expects the city adapter to stay empty. It taps A and city 1101, then province B, then delivers the tag 2 reply and expects list_q to stay null and the district column to stay empty. It should also cover A, X, B, A, X and expect a type 5 request for 1101.

@@ -100,7 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RespGlobalPoi respGlobalPoi = list_province.get(position);
                 //说明点击了相同省，不需要做任何操作
-                if (list_city != null && list_city.first.getPoiId() == respGlobalPoi.getPoiId()) {
+                // The check uses the marked row rather than list_city, so a repeat tap while the
+                // first request is still pending sends no duplicate request.
+                if (respGlobalPoi_lv_province != null && respGlobalPoi_lv_province.getPoiId() == respGlobalPoi.getPoiId()) {
                     return;
                 }
                 if (respGlobalPoi_lv_province != null) {
@@ -116,11 +118,16 @@
                 reqGetGlobalPoi.setType(4);
                 reqGetGlobalPoi.setParentPoiId(respGlobalPoi.getPoiId());
                 selectPoiPresenter.getPoi(new Pair<>(1, respGlobalPoi), reqGetGlobalPoi);
-                // The city and district columns are emptied, and list_q is dropped, so entries
-                // from the old province cannot be clicked.
+                // The city and district columns are emptied, list_q is dropped and the marked
+                // city is forgotten, so entries from the old province cannot be clicked and a late
+                // district reply for that city is ignored by setPois.
                 cityAdapter.clear();
                 qAdapter.clear();
                 list_q = null;
+                if (respGlobalPoi_lv_city != null) {
+                    respGlobalPoi_lv_city.setSelect(false);
+                    respGlobalPoi_lv_city = null;
+                }
                 addPoiGroupView(respGlobalPoi);
 
 
@@ -133,7 +140,8 @@
                 // setPois.
                 RespGlobalPoi respGlobalPoi = list_city.second.get(position);
                 //说明点击了相同市，不需要做任何操作
-                if (list_q != null && list_q.first.getPoiId() == respGlobalPoi.getPoiId()) {
+                // Keyed on the marked row, so a repeat tap before the districts arrive is skipped.
+                if (respGlobalPoi_lv_city != null && respGlobalPoi_lv_city.getPoiId() == respGlobalPoi.getPoiId()) {
                     return;
                 }
                 if (respGlobalPoi_lv_city != null) {
@@ -251,9 +259,18 @@
         if (obj instanceof Pair) {
             Pair<Integer, RespGlobalPoi> pair = (Pair) obj;
             if (pair.first == 1) {
+                // A reply for a province that is no longer marked is dropped without rebuilding
+                // the city column.
+                if (pair.second != respGlobalPoi_lv_province) {
+                    return;
+                }
                 list_city = new Pair<>(pair.second, list_province);
                 cityAdapter.setData(list_province);
             } else if (pair.first == 2) {
+                // Likewise, districts of a city that is no longer marked are dropped.
+                if (pair.second != respGlobalPoi_lv_city) {
+                    return;
+                }
                 list_q = new Pair<>(pair.second, list_province);
                 qAdapter.setData(list_province);
             }
